Finding the delivery point of a wearer's newest employment takes two calls today. A caller first fetches the highest employment sequence, then passes it on together with the same wearer id. Nothing stops a caller from pairing the sequence of one wearer with the id of another, and screens that handle several wearers must write the loop themselves.

The wearer persistence contract should answer this question directly, for one wearer and for a list of wearers. List results should follow the order of the ids given, with a repeated id answered once. Existing lookups and their callers must stay as they are.

The contract holds both halves of the answer but never joins them. getMaxWearerEmploymentSeq takes a wearer id and returns a short, and getDeliveryPointOfEmployment takes a wearer id and an int called maxSeq and returns a long. The parameter name and the comment about the short widening into that call both show that the two are meant to be chained. Yet the chain exists only as a remark, so every caller that wants the newest employment has to build it.

The weakness is in the types. A wearer id is a plain long in both calls and the sequence is a bare number, so the compiler accepts a sequence taken from one wearer and an id taken from another. The result would then be a delivery point for the wrong employment, or nothing useful, with no error at the call site. Joining the two calls behind a single wearer id removes that chance, because the id is given only once.

I add the combined lookup as a default method on the interface. An abstract method would force PDWearer, which implements this contract, to change at the same moment, and this can be expressed entirely with what the interface already declares. A dedicated query in the implementation could save a round trip, and PDWearer can still override the default later if that matters. Default methods need Java 8 or newer as the source level, which still has to be checked against the build settings, since nothing in these lines proves it.

For several wearers I add a second default method that takes a List of Long ids and returns a Map from wearer id to delivery point. A bare list of delivery points would bring the pairing problem back, because the caller would have to match positions again. I use a LinkedHashMap so that iteration follows the order in which the ids arrive. An id that appears twice is looked up only once and keeps its first position. This still costs two lookups per distinct wearer, so it saves callers code rather than database work, and I say so in the comment.

Take wearer 42, whose highest sequence is 3 and whose delivery point for that employment is 700. Today the caller asks getMaxWearerEmploymentSeq(42), gets 3, then asks getDeliveryPointOfEmployment(42, 3) and gets 700. With the new method, getDeliveryPointOfLatestEmployment(42) makes the same two calls and returns 700. If wearer 17 has delivery point 650, the list 42, 17, 42 gives a map with 42 to 700 first and 17 to 650 second, and an empty list gives an empty map.

A wearer without any employment needs some care. These lines do not say what getMaxWearerEmploymentSeq returns in that case; it is probably 0, but I do not want to build a rule on that guess. The new method therefore passes the sequence on unchanged and returns whatever getDeliveryPointOfEmployment gives for it, which is exactly what a caller chaining the calls by hand gets today. A ServerArchipelException from either lookup passes straight through, and in the list version it ends the whole call without a partial map. The two lookups are also separate calls, so an employment added between them could be missed, just as it can be now.

The existing declarations keep their signatures. That matters because the route order processing calls getDeliveryPointOfEmployment with the sequence number of a particular employment, which need not be the highest one, so that method must remain available in its own right. The comment on getMaxWearerEmploymentSeq gains a pointer to the joined lookup, and the header comment mentions the two methods that carry a body and the one that returns a Map. The imports for Map and LinkedHashMap are the only new dependencies.

A test can use a stub that records its calls. It should pin down that the sequence passed to the second lookup is the one returned by the first, for the same wearer id, including a sequence of 0. For the list version it should check the order of the keys, the single lookup for a repeated id, the empty list, and that an exception on the second wearer reaches the caller.

@@ -5,7 +5,9 @@
  * calls that take a writer or a list of commands. Most methods throw ServerArchipelException. The
  * exceptions are setWearerInactive, which throws SQLException; exportForLineCards, which throws
  * Exception; and getWearersForExportToIndaut, which adds IOException. Callers of those three need
- * different handling.
+ * different handling. Two methods carry a default body built only on other methods of this
+ * interface: getDeliveryPointOfLatestEmployment and getDeliveryPointsOfLatestEmployment, the
+ * latter returning a Map keyed by wearer id. Implementations may override them.
  */
 package obvatia.dal.garment;
 
@@ -26,7 +28,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDWearer extends IPersistenceDelegate<Wearer> {
 
@@ -77,7 +81,8 @@
 
 	/**
 	 * Returns a short, while getDeliveryPointOfEmployment takes its sequence as an int, so a value
-	 * from here widens into that call without a cast.
+	 * from here widens into that call without a cast. getDeliveryPointOfLatestEmployment makes
+	 * both calls for one wearer id.
 	 */
 	public short getMaxWearerEmploymentSeq(long currentWearerId)
 			throws ServerArchipelException ;
@@ -93,6 +98,31 @@
 	boolean areMultipleWearersOnSameBankLocker(long wearerId) throws ServerArchipelException;
 
 	public long getDeliveryPointOfEmployment(long wearerId, int maxSeq) throws ServerArchipelException;
+
+	/**
+	 * Returns the delivery point of the wearer's employment with the highest sequence number. The
+	 * sequence is passed on as getMaxWearerEmploymentSeq returns it, so a wearer without
+	 * employments gets whatever getDeliveryPointOfEmployment gives for that value.
+	 */
+	public default long getDeliveryPointOfLatestEmployment(long wearerId) throws ServerArchipelException {
+		int maxSeq = getMaxWearerEmploymentSeq(wearerId);
+		return getDeliveryPointOfEmployment(wearerId, maxSeq);
+	}
+
+	/**
+	 * Same lookup for several wearers. The map is keyed by wearer id and iterates in the order of
+	 * the given list; an id that occurs more than once is looked up only once. Each distinct
+	 * wearer costs two lookups, and an exception for any of them ends the whole call.
+	 */
+	public default Map<Long, Long> getDeliveryPointsOfLatestEmployment(List<Long> wearerIds) throws ServerArchipelException {
+		Map<Long, Long> deliveryPoints = new LinkedHashMap<Long, Long>();
+		for (Long wearerId : wearerIds) {
+			if (!deliveryPoints.containsKey(wearerId)) {
+				deliveryPoints.put(wearerId, getDeliveryPointOfLatestEmployment(wearerId));
+			}
+		}
+		return deliveryPoints;
+	}
 
 	public ArrayList getCollectionForPDA(Date currentDate, long mainPlantId) throws ServerArchipelException;
 
